The room library lists the same room (same s_id) under several categories, but choosing or cancelling it only updates the copy in the category on screen. If I switch category, the room still offers "choose" there and can be added a second time. The cancel button is likewise out of step. Choosing or cancelling a room should apply to every category that lists it.

The library data is held twice over. The left adapter gets the category list, and the right adapter gets the room list of the selected category. `setUnChecked` already accepts that one room can appear in more than one category. When another screen posts a `HotelRoomBean.RoomData`, it walks every category in `dataSource` and sets `is_cancel` to "2" on each room whose s_id matches. The child click handler on the right list does not do this. It swaps the two buttons and sets `is_cancel` only on the tapped row's object. It then builds the event from `leftAdapter.getItem(position_).getRoomData().get(position)`. The other categories keep whatever state they had.

Take a room with s_id "12" at row 0 of category 0 and again in category 1, both starting at "2". Today, tapping choose in category 0 makes that copy "1" and posts it. Category 1's copy stays "2", so switching there shows choose again, and a second tap posts the same room a second time. After the fix, the first tap sets both copies to "1". Category 1 then rebinds with its cancel button showing, because the rows are probably bound from `is_cancel`, which is what `setUnChecked`'s own comment relies on. Cancelling in either category sets both copies back to "2".

I move the loop out of `setUnChecked` into a small private helper. It takes an s_id and an `is_cancel` value, applies the value to every matching room in all categories, and then calls `rightAdapter.notifyDataSetChanged()`. `setUnChecked` calls it with "2". The click handler calls it with the value the switch just set on the tapped room, so I do not repeat the switch logic or hard-code the strings a second time. I call it after `data1` is read. That object is the same one the right adapter holds, because `setNewData` is given the category's own list. I could copy the loop into the click handler instead, but that would leave two walks over `dataSource` that could drift apart. The rebind inside the helper also covers a room that appears twice in the visible category. Moving the rebind is harmless for `setUnChecked`, because it already ended with `notifyDataSetChanged`.

One edge case matters. The left click handler guards with `EmptyUtils.isNotEmpty` before using a category's room list, so a category may have no rooms. The old loop in `setUnChecked` iterated each room list without checking. Now that taps also go through the loop, a single category whose room list is null would make every choose or cancel fail. The helper therefore skips categories whose room list is empty. `dataSource` is set in `comboLibrary` before any row can be tapped, so the click path always has it.

The event is unchanged. It still carries the category title and a one-element list with the tapped room, now already set to its new state. A test should pin down the shared-s_id case. Choose in one category should leave "1" on the copy in another. Cancel, or a `setUnChecked` event, should leave "2" on all copies. A library with an empty category should still let rooms in other categories be toggled.

@@ -155,6 +155,9 @@
                 // The room is read from the selected category, position_, at the tapped row index,
                 // position.
                 HotelRoomBean.RoomData data1 = leftAdapter.getItem(position_).getRoomData().get(position);
+                // The same room can be listed under several categories; give every copy the state
+                // just set so another category does not offer it again.
+                syncCancelState(data1.getS_id(), data1.getIs_cancel());
 
                 // A new wrapper is built for each click, so subscribers receive the category title
                 // with only the room that changed. For example, tapping choose on row 2 of
@@ -197,19 +200,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setUnChecked(HotelRoomBean.RoomData data) {
-
+        syncCancelState(data.getS_id(), "2");
+    }
+
+    /**
+     * Sets is_cancel on every room with the given s_id in all categories, then rebinds the rows on
+     * screen. Categories without rooms are skipped.
+     */
+    private void syncCancelState(String sId, String isCancel) {
         for (RoomLibraryBean.RoomData roomData : dataSource.getRoomData()) {
+            if (!EmptyUtils.isNotEmpty(roomData.getRoomData())) {
+                continue;
+            }
             for (HotelRoomBean.RoomData data1 : roomData.getRoomData()) {
-                if (data1.getS_id().equals(data.getS_id())) {
-                    // Matches by s_id across all categories, so every room with that id is reset,
-                    // not only the first match.
-                    data1.setIs_cancel("2");
+                if (data1.getS_id().equals(sId)) {
+                    // Matches by s_id across all categories, so every room with that id is
+                    // updated, not only the first match.
+                    data1.setIs_cancel(isCancel);
                 }
             }
         }
         // Rebinds the rows on screen so they reflect the updated is_cancel values.
         rightAdapter.notifyDataSetChanged();
-
     }
 
 
